A PageModel can only be built from a Spring Data Page. Once a service has returned a PageModel of entities, there is no Page left to convert. A caller who wants the same page with a different element type, for example view objects for a REST response, must create an empty model and copy all eight figures through the setters by hand. Missing one setter produces wrong totals or flags. We want a page of one element type to be turned into a page of another by a per-element conversion, with page index, size, totals and first/last carried over unchanged.

Today the class has two ways to come into existence. The no-argument constructor leaves everything null, zero or false. The constructor taking a Page, page and pageSize copies the content list and the figures: totalCounts, totalPages, size, first and last. The figures come from the Page, and page and pageSize come from the arguments. The only other tools are the plain getters and setters. Nothing turns an existing PageModel of one element type into one of another.

That gap matters because of how the model travels. The general context builds the model from a Page inside findListWithPage and hands back a PageModel<M>. The query REST service returns PageModel<Model> straight to the client. Any layer that wants to expose something other than M has already lost the Page. Spring Data's own Page.map would help only before the model is built, and the Page is not returned to such a layer. So the remaining route is to allocate a new PageModel<R> and call eight setters. That repeats the second constructor's field list in every caller and silently drifts if a field is ever added here.

I will put the conversion on the model itself as a generic method, map, taking a Function<? super T, ? extends R>. This mirrors the shape of Page.map, which readers of this code likely already know. The wildcards let a converter written for a supertype be reused, and let it produce a subtype of R. I do not add a second constructor that takes a Page plus a converter. That case is already covered by mapping the Page before construction, and it would leave the real gap open.

The method builds a fresh PageModel<R> with the no-argument constructor. It converts the content into a new ArrayList of the same size, element by element and in order. Then it copies page, pageSize, totalCounts, totalPages, size, first and last through the setters. The receiver is not touched, so a model that is also cached or logged elsewhere stays intact. The new content list is always a fresh list, never a view over the old one. Changing one page's content later therefore does not affect the other.

There are edge cases. Content can be null, because the no-argument constructor leaves it null. I keep that as is: the mapped page also has null content rather than an invented empty list, so map does not quietly change what a caller observes. The constructor with a Page never yields null content, because its empty branch already uses an empty list. Mapping that empty page gives an empty list with size 0, totals 0 and first and last both true. If the converter returns null for an element, that null goes into the list, since ArrayList accepts it. A null converter fails with a NullPointerException only when there is at least one element to convert. I leave that to the caller rather than adding a guard.

An example helps. Take a model with content ["ab", "xyz"], page 1, pageSize 2, totalCounts 4, totalPages 2, size 2, first false and last true. Today, getting lengths instead of strings means calling new PageModel<Integer>() and eight setters. Forgetting setLast leaves last false on what is really the last page. With the new method, map(String::length) returns content [2, 3] with page 1, pageSize 2, totalCounts 4, totalPages 2, size 2, first false and last true. The original still holds ["ab", "xyz"]. As a second example, the empty-branch model for page 5 and pageSize 10 maps to an empty list and keeps page 5, pageSize 10, totalPages 0 and both flags true.

Nothing else in the class changes. Existing callers keep working, because the constructors, accessors and field set are untouched, and the serialized form gains no field. The method needs java.util.function.Function, so that import is added. The header comment describes the class only as a copy of a Page's figures, so I extend it by one sentence saying that a page can be converted to another element type with its figures kept.

A test should pin several things. The content is converted in order. All seven non-content fields come over exactly, including first and last in both states. The source model's content list is the same object and unchanged afterwards. Null content maps to null content. An empty page maps to an empty, non-null list. A converter returning null yields a null element rather than an exception.

@@ -2,13 +2,15 @@
  * Serializable page of query results. It copies the figures from a Spring Data Page, together with
  * the caller's page index and size, into plain fields, so the page can be returned or serialized
  * without the Page object. When no Page is supplied, it describes an empty result: an empty list,
- * zero totals and count, and a page marked as both first and last.
+ * zero totals and count, and a page marked as both first and last. An existing page can also be
+ * converted to another element type while every figure is kept.
  */
 package com.syrotro.necp.core.service.dcispec;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
@@ -88,6 +90,32 @@
 	}
 
 
+	/**
+	 * Returns a new page whose content is this page's content passed through converter, one
+	 * element at a time and in the same order. page, pageSize, totalPages, totalCounts, size,
+	 * first and last are carried over unchanged, so a page of entities can be turned into a page
+	 * of view objects without losing its figures. This page is not modified. When content is
+	 * null, as after the no-argument constructor, the new page's content is null as well.
+	 */
+	public <R> PageModel<R> map(Function<? super T, ? extends R> converter) {
+		PageModel<R> result = new PageModel<R>();
+		if(content!=null) {
+			List<R> converted = new ArrayList<R>(content.size());
+			for(T item : content) {
+				converted.add(converter.apply(item));
+			}
+			result.setContent(converted);
+		}
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setTotalCounts(totalCounts);
+		result.setTotalPages(totalPages);
+		result.setSize(size);
+		result.setFirst(first);
+		result.setLast(last);
+		return result;
+	}
+
 	public int getPage() {
         return page;
     }
